When a push frame's outer envelope and gzip payload are fine but one inner message carries a payload that does not parse as its declared type, deserialization throws. The whole frame is then lost: every other chat, gift, member and viewer-count message in it, plus the frame's request for an acknowledgement. One bad entry should not cost the rest. Undecodable inner messages should stay in the result as unknown messages, in their original position and keeping their method name. Failures in the outer frame, the decompression or the response itself should still raise IOException as they do today.

Today `deserialize` does three kinds of parsing. First it parses the outer `Douyin.PushFrame`. Then it gunzips the payload and parses it as a `Douyin.Response`. Finally, for every entry in `getMessagesList()`, it parses the entry's payload a second time with the protobuf type that matches its method string. All three stages let their exceptions escape, and the doc comment says so: any failure surfaces as IOException and no partial frame is returned.

For the first two stages that is right. If the envelope or the gzip stream is broken, there is no trustworthy `internalExt`, no `needAck` and no message list, so there is nothing sensible to hand back. The third stage is different. By the time the loop runs, the response has parsed and its ack data and message list are already in hand. Each inner message is an independent blob. A `WebcastChatMessage` whose payload is truncated says nothing about whether the `WebcastGiftMessage` after it is valid. Still, the `parseFrom` call in any one branch throws `InvalidProtocolBufferException` out of the loop and out of the method, and `resultMessages` with everything gathered so far is thrown away.

That matters because of how the result is used. The manager deserializes each incoming frame and then sends an ack built from `pushFrame.getResponse().getInternalExt()` and `pushFrame.getLogId()`. If deserialization throws, that ack is probably never sent, and the messages that did decode never reach the auto-reply logic. So a single malformed entry silences a whole batch and withholds the acknowledgement the server asked for.

Take a concrete case. A response holds three messages in this order: a `WebcastMemberMessage`, a `WebcastChatMessage` whose payload is the bytes 0x0A 0x05 0x61 (a length-delimited field claiming five bytes but carrying one), and a `WebcastRoomUserSeqMessage`. The response itself has `needAck` set. Today the member message is added, `Douyin.ChatMessage.parseFrom` then throws a truncated-message error, and the caller gets an IOException with no frame at all. After the change the caller receives a `DouyinPushFrame` whose response still carries the same `internalExt` and `needAck == true`. Its message list holds three entries: the member message, an `UnknownMessage` with method "WebcastChatMessage", and the room-user-seq message. Frames in which every inner payload parses are unaffected.

To get there, I want a single point where a per-message parse failure can be caught. Wrapping each of the four branches in its own try/catch would repeat the same fallback four times, and any branch added later could easily forget it. Instead I move the method dispatch into a private helper that takes one `Douyin.Message` and returns the typed `Message`. The helper declares `InvalidProtocolBufferException`. The loop calls it inside one try and, on failure, adds `new UnknownMessage(message.getMethod())`. The branches keep their bodies: the same field reads, the same `User` construction and the same constructors. They just return instead of adding to the list. The else case still returns `UnknownMessage` for methods that have no mapping.

I catch `InvalidProtocolBufferException`, not `IOException`, on purpose. The protobuf `parseFrom(ByteString)` calls are the only things inside the helper that can throw a checked exception, and naming that exact type documents the intent. It also makes sure nothing wider gets swallowed if the helper grows. The import comes from `com.google.protobuf`, which the file already uses for `ByteString`. Runtime exceptions are not caught. The getters on parsed messages return defaults rather than nulls, so nothing in these branches should throw one, and if something unexpected does, it should still surface.

There is another option the code itself suggests: simply skip the bad entry. I prefer a placeholder. `UnknownMessage` already means "a message this serializer does not turn into something typed", and it carries the method string, so a consumer or a debugging session can still see that a chat message arrived and could not be read. Keeping the placeholder also keeps the list's length and order equal to the response's message list. That seems the least surprising choice for anyone who correlates the two. A consumer that dispatches on concrete types probably already ignores `UnknownMessage`, so for the auto-reply path the bad entry becomes a no-op instead of a failure.

The outer error paths stay exactly as they are. `Douyin.PushFrame.parseFrom`, the gzip read loop and `Douyin.Response.parseFrom` sit outside the new try. A corrupt envelope, a non-gzip payload raising `ZipException`, or a bad response still throws IOException, and still no partial frame is returned. The `serializeAck` method is untouched, so the bytes sent as acknowledgement do not change.

Several comments become false and need mending. The class header says unknown methods fall back to `UnknownMessage`; it should also say that an inner message whose payload fails to parse falls back the same way. The method Javadoc says "Any failure surfaces as IOException". That now has to be limited to the frame, the gzip data and the response, with a note that inner-message parse errors no longer propagate. The comment about exact, case-sensitive method matching moves onto the helper, where the matching now happens. I also give the helper a short Javadoc explaining that it throws on a bad payload and leaves the policy to its caller.

Edge cases. A response with an empty message list behaves as before: the loop never runs and the list is empty. If every inner message is malformed, the result is a list made entirely of `UnknownMessage` entries, while `internalExt` and `needAck` are intact, which is exactly what the caller needs to ack. A method with no mapping and a payload that is garbage never gets parsed, so it becomes `UnknownMessage` through the else path with no exception at all, same as today. A gift message whose nested `gift` is unset still yields an empty name, because protobuf returns a default instance.

For tests, I would build a `Douyin.Response` by hand with `needAck` true, a valid member message, a chat message with a truncated payload, and a valid room-user-seq message. I would gzip it into a `PushFrame`, pass it through `deserialize`, and assert three things. No exception is thrown. `needAck` and `internalExt` survive. The list has three entries whose types, in order, are `WebcastMemberMessage`, `UnknownMessage` with method "WebcastChatMessage", and `WebcastRoomUserSeqMessage`. A second test should confirm that a frame whose payload is not gzip still throws IOException, so the outer contract is pinned. A third should check that a fully valid frame decodes to the same typed messages as before.

@@ -2,12 +2,14 @@
  * Turns raw push-frame bytes into DouyinPushFrame objects and builds acknowledgement frames.
  * deserialize parses the outer protobuf frame, gunzips its payload, parses the result as a
  * response, and maps each inner message by its method string to a typed Message subclass, falling
- * back to UnknownMessage. serializeAck builds an uncompressed frame with payload type "ack". The
- * class keeps no fields, so calls do not affect one another.
+ * back to UnknownMessage both for unmapped methods and for inner messages whose payload does not
+ * parse as the method's protobuf type. serializeAck builds an uncompressed frame with payload type
+ * "ack". The class keeps no fields, so calls do not affect one another.
  */
 package ai.cyvato.dh_live.autoreply.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import douyin.Douyin;
 
@@ -23,8 +25,11 @@
 public class MessageSerializer {
 
     /**
-     * Any failure surfaces as IOException, which covers protobuf parse errors and a ZipException
-     * when the payload is not gzip data; no partial frame is returned.
+     * A failure in the outer frame, the gzip data or the response surfaces as IOException, which
+     * covers protobuf parse errors and a ZipException when the payload is not gzip data; no partial
+     * frame is returned then. A single inner message whose payload fails to parse does not abort
+     * the frame: it is kept in place as an UnknownMessage carrying its method, so the remaining
+     * messages and the ack data are still returned.
      */
     public DouyinPushFrame deserialize(ByteBuffer buffer) throws IOException {
 
@@ -59,44 +64,58 @@
 
         // 遍历对象
         for (Douyin.Message message : messages) {
-            String method = message.getMethod();
-
-            // Exact, case-sensitive match on the method; each method's payload must be parsed with
-            // its own protobuf type.
-            if ("WebcastChatMessage".equals(method)) {
-                // 处理聊天消息
-                Douyin.ChatMessage chatMessage = Douyin.ChatMessage.parseFrom(message.getPayload());
-                // Protobuf getters return default instances for unset submessages, so user is
-                // never null here; missing data appears as default field values.
-                Douyin.User user = chatMessage.getUser();
-
-                User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
-                resultMessages.add(new WebcastChatMessage(u, chatMessage.getContent(), chatMessage.getVisibleToSender()));
-            } else if ("WebcastGiftMessage".equals(method)) {
-                // 处理礼物消息
-                Douyin.GiftMessage giftMessage = Douyin.GiftMessage.parseFrom(message.getPayload());
-                Douyin.User user = giftMessage.getUser();
-
-                User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
-                resultMessages.add(new WebcastGiftMessage(u, giftMessage.getGiftId(),  giftMessage.getGift().getName()));
-            } else if ("WebcastRoomUserSeqMessage".equals(method)) {
-                // 处理直播间人数消息
-                Douyin.RoomUserSeqMessage roomUserSeqMessage = Douyin.RoomUserSeqMessage.parseFrom(message.getPayload());
-                resultMessages.add(new WebcastRoomUserSeqMessage(roomUserSeqMessage.getTotal(), roomUserSeqMessage.getTotalStr(), roomUserSeqMessage.getTotalUser(), roomUserSeqMessage.getTotalUserStr()));
-            } else if ("WebcastMemberMessage".equals(method)) {
-                Douyin.MemberMessage memberMessage = Douyin.MemberMessage.parseFrom(message.getPayload());
-
-                Douyin.User user = memberMessage.getUser();
-
-                User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
-                resultMessages.add(new WebcastMemberMessage(u));
-            } else {
-                // 其他类型消息
+            try {
+                resultMessages.add(decodeMessage(message));
+            } catch (InvalidProtocolBufferException e) {
+                // One malformed inner payload must not cost the rest of the frame or its ack
+                // request; keep its place in the list as an unknown message with its method.
                 resultMessages.add(new UnknownMessage(message.getMethod()));
             }
         }
         DouyinResponse douyinResponse = new DouyinResponse(internalExt, needAck, resultMessages);
         return new DouyinPushFrame(payloadType, logId, douyinResponse);
+    }
+
+    /**
+     * Maps one inner message to its typed form. Methods without a mapping become UnknownMessage;
+     * a payload that does not parse as the method's own protobuf type throws, and the caller
+     * decides how to handle it.
+     */
+    private Message decodeMessage(Douyin.Message message) throws InvalidProtocolBufferException {
+        String method = message.getMethod();
+
+        // Exact, case-sensitive match on the method; each method's payload must be parsed with
+        // its own protobuf type.
+        if ("WebcastChatMessage".equals(method)) {
+            // 处理聊天消息
+            Douyin.ChatMessage chatMessage = Douyin.ChatMessage.parseFrom(message.getPayload());
+            // Protobuf getters return default instances for unset submessages, so user is
+            // never null here; missing data appears as default field values.
+            Douyin.User user = chatMessage.getUser();
+
+            User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
+            return new WebcastChatMessage(u, chatMessage.getContent(), chatMessage.getVisibleToSender());
+        } else if ("WebcastGiftMessage".equals(method)) {
+            // 处理礼物消息
+            Douyin.GiftMessage giftMessage = Douyin.GiftMessage.parseFrom(message.getPayload());
+            Douyin.User user = giftMessage.getUser();
+
+            User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
+            return new WebcastGiftMessage(u, giftMessage.getGiftId(),  giftMessage.getGift().getName());
+        } else if ("WebcastRoomUserSeqMessage".equals(method)) {
+            // 处理直播间人数消息
+            Douyin.RoomUserSeqMessage roomUserSeqMessage = Douyin.RoomUserSeqMessage.parseFrom(message.getPayload());
+            return new WebcastRoomUserSeqMessage(roomUserSeqMessage.getTotal(), roomUserSeqMessage.getTotalStr(), roomUserSeqMessage.getTotalUser(), roomUserSeqMessage.getTotalUserStr());
+        } else if ("WebcastMemberMessage".equals(method)) {
+            Douyin.MemberMessage memberMessage = Douyin.MemberMessage.parseFrom(message.getPayload());
+
+            Douyin.User user = memberMessage.getUser();
+
+            User u = new User(user.getId(), user.getNickname(), user.getGender(), user.getLevel());
+            return new WebcastMemberMessage(u);
+        }
+        // 其他类型消息
+        return new UnknownMessage(method);
     }
 
     /**
